ColorParamCollection states its rules many times over. The search for an operator is repeated for reading and for setting a value, and the divisor that turns stored integers into working amounts is written out for nearly every operator. Because a missing operator reads as 0, sameAs can also call two collections the same when the other one lacks an operator whose parameter is 0. Rework the class so that lookup and unit conversion are each defined once, and make sameAs return false in that case. Colour results, stored values and all other lookup results must stay as they are.

The class holds pairs of an operator and an integer, and two questions come up again and again: which entry belongs to this operator, and what does its integer mean. Today both are answered wherever they arise. getValue and setValue each walk the list with their own loop, and transform writes the divisor beside almost every call. Nothing forces these copies to agree, and in one respect they already do not.

The disagreement is about absence. find gives back the parameter object, so it can say that there is none. getValue gives back an int and answers 0 for a missing operator, which is also a perfectly valid stored value. sameAs builds on getValue, so it inherits the ambiguity: it compares its own value with a 0 that may mean "stored as zero" or "not there at all".

A small example shows the effect. Take one collection holding spr_____5 with 0 and another holding spr__ with 50000. Both have size 1, so the size check passes. The first asks the second for spr_____5, gets 0, finds 0 equal to 0 and returns true. Asked the other way round, the second looks for spr__ in the first, gets 0, compares it with 50000 and returns false. The answer depends on which side asks, and the first answer is wrong.

The remedy there is to ask find instead. If the other collection has no such entry, the two differ; if it has one, the integers are compared as before. In the example the first direction now finds null and returns false, and the second direction also returns false. When both collections hold spr__ with 50000 the result is true both before and after.

I do not want to cure this by changing what getValue returns. A caller who reads a missing operator as 0 is relying on sensible behaviour, and transform itself does so for the tint of a colour that is not on a shape: no spr_ entry means a tint of 0. So getValue keeps its 0, derived from find, and its comment now says so. The same goes for the null that find gives, which becomes part of its description because other methods depend on it.

setValue then becomes a short decision: find the entry, and either overwrite its integer or append a new pair. Two details have to survive. It must change the first match only, which holds because find stops at the first one. It must also change the stored object itself and not a copy, which holds because find hands out the object from the list. Callers such as the formatting code that goes through spr___17 with a freshly computed value still get replace-or-append.

Appending is also written more than once. The two-argument add creates the pair, puts it into the list and computes the index by itself, although the one-argument add takes a ready pair and also returns an index. I let the former build the pair and hand it over, and setValue uses the same route for a missing operator. The index returned is still that of the last element.

The larger repetition is in transform. Twenty-one operators differ only in which sprVpa method they call; each divides the integer by 100000.0 on the spot, and the tint does the same division once more. Two others, spr_____10 and spr_____11, divide by 60000.0, probably because they are angles. Those two sit in the middle of the long run of the others, where the different divisor is easy to overlook and a copied case can easily take the wrong one.

I considered naming the two divisors and leaving the switch otherwise alone. That removes the bare numbers, but each case would still have to choose the right one, which is the actual risk. Splitting by unit is better: the switch in transform keeps the operators that take no parameter, such as spr_____2 and spr_____25, together with the two that use 60000, and everything else goes through default, which divides by 100000 once and passes the finished amount to a private method.

A lookup table from operator to function would be another route. It would need an interface or lambdas for calls that are currently plain static calls, and the class already speaks in switches over sprQqa. A second switch reads the same way as the first and keeps each pairing of operator and method visible, which matters when someone checks that nothing has been swapped.

The default branch needs some care. At present an operator without a case falls through the switch and the colour stays as it is. With the new shape such an operator reaches the private method, so that method must return the colour it was given when it does not know the operator. The division beforehand has no side effect, so the result is unchanged. The divisors stay doubles, because an integer division would turn most fractions into 0.

In values: spr__ with 50000 calls sprVpa.spr____4 with 0.5 today, and afterwards transform computes 0.5 in default and the private method passes it to the same spr____4. spr_____10 with 5400000 calls sprVpa.spr___18 with 90.0 in both versions. If it slipped into the common branch it would arrive as 54.0, so this case is worth pinning down separately.

One limit of sameAs I leave as it is. It looks up the first match by operator, so a collection that holds the same operator twice with different integers does not compare as I would ideally like. It also pays no attention to order. Whether order should count is a separate question, since it probably depends on whether the colour belongs to a shape, and settling it here would change results that nobody has asked to change.

Tests should cover the sameAs example in both directions, plus equal collections and a zero parameter present on both sides. For lookup, they should check 0 and null for a missing operator, and that setValue changes an existing entry without growing the list and adds one otherwise. For transform, I would compare each operator with the direct sprVpa call and its expected amount, include one operator that has no case, and check a colour outside a shape with and without spr_.

@@ -14,6 +14,16 @@
 {
 
     /**
+     * The divisor for the parameters that are stored in 100000ths.
+     */
+    private static final double FRACTION_SCALE = 100000.0;
+
+    /**
+     * The divisor for the parameters that are stored in 60000ths.
+     */
+    private static final double ANGLE_SCALE = 60000.0;
+
+    /**
      * Adds the transformation parameter.
      * @param op the template color transformation operator. 
      * @param value the parameter.
@@ -21,9 +31,7 @@
      */
     public int add(sprQqa op, int value)
     {
-        sprSPa colorParam = new sprSPa(op, value);
-        msArrayList.add(spr___71(), colorParam);
-        return this.size() - 1;
+        return this.add(new sprSPa(op, value));
     }
 
     /**
@@ -38,6 +46,8 @@
 
     /**
      * Determines whether the specified collection is the same as the transformation parameter collection.
+     * An operator of this collection that the specified collection lacks makes them differ,
+     * even if its parameter is 0.
      * @param cpc the collection.
      * @return <c>true</c> if the collections are the same; otherwise, <c>false</c>.
      */
@@ -48,7 +58,8 @@
         for (int i = 0; i < this.size(); i++)
         {
             sprSPa colorParam = this.get(i);
-            if (colorParam.spr___3 != cpc.getValue(colorParam.spr___2))
+            sprSPa other = cpc.find(colorParam.spr___2);
+            if (other == null || colorParam.spr___3 != other.spr___3)
                 return false;
         }
         return true;
@@ -57,17 +68,12 @@
     /**
      * Gets the transformation parameter by the color transformation operator.
      * @param op the template color transformation operator. 
-     * @return the transformation parameter.
+     * @return the transformation parameter, or 0 if the collection does not contain the operator.
      */
     public int getValue(sprQqa op)
     {
-        for (int i = 0; i < this.size(); i++)
-        {
-            if (this.get(i).spr___2 == op)
-                return this.get(i).spr___3;
-        }
-
-        return 0;
+        sprSPa colorParam = find(op);
+        return colorParam == null ? 0 : colorParam.spr___3;
     }
 
     /**
@@ -82,7 +88,7 @@
         if (!isShape)
         {
             int tint = this.getValue(sprQqa.spr_);
-            newColor = sprVpa.spr_____25(inputColor, tint / 100000.0);
+            newColor = sprVpa.spr_____25(inputColor, tint / FRACTION_SCALE);
         }
         else
         {
@@ -105,77 +111,17 @@
                     case spr_____2:
                         newColor = sprVpa.spr___8(newColor);
                         break;
-                    case spr_:
-                        newColor = sprVpa.spr___6(newColor, param.spr___3 / 100000.0);
-                        break;
                     case spr_____25:
                         newColor = sprVpa.spr___63(newColor);
                         break;
-                    case spr__:
-                        newColor = sprVpa.spr____4(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr____4:
-                        newColor = sprVpa.spr___24(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___:
-                        newColor = sprVpa.spr____(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___6:
-                        newColor = sprVpa.spr___21(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___7:
-                        newColor = sprVpa.spr___(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___8:
-                        newColor = sprVpa.spr_(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___9:
-                        newColor = sprVpa.spr_____32(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____3:
-                        newColor = sprVpa.spr_____16(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____4:
-                        newColor = sprVpa.spr_____11(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____6:
-                        newColor = sprVpa.spr_____30(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr___18:
-                        newColor = sprVpa.spr___16(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____8:
-                        newColor = sprVpa.spr_____2(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____9:
-                        newColor = sprVpa.spr_____7(newColor, param.spr___3 / 100000.0);
-                        break;
                     case spr_____10:
-                        newColor = sprVpa.spr___18(newColor, param.spr___3 / 60000.0);
+                        newColor = sprVpa.spr___18(newColor, param.spr___3 / ANGLE_SCALE);
                         break;
                     case spr_____11:
-                        newColor = sprVpa.spr_____10(newColor, param.spr___3 / 60000.0);
-                        break;
-                    case spr_____15:
-                        newColor = sprVpa.spr___3(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____16:
-                        newColor = sprVpa.spr_____15(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____30:
-                        newColor = sprVpa.spr_____9(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____32:
-                        newColor = sprVpa.spr___64(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____26:
-                        newColor = sprVpa.spr_____35(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____35:
-                        newColor = sprVpa.spr_____4(newColor, param.spr___3 / 100000.0);
-                        break;
-                    case spr_____7:
-                        newColor = sprVpa.spr_____26(newColor, param.spr___3 / 100000.0);
+                        newColor = sprVpa.spr_____10(newColor, param.spr___3 / ANGLE_SCALE);
+                        break;
+                    default:
+                        newColor = applyFraction(newColor, param.spr___2, param.spr___3 / FRACTION_SCALE);
                         break;
                 }
             }
@@ -190,16 +136,11 @@
      */
     public void setValue(sprQqa op, int value)
     {
-        for (int i = 0; i < this.size(); i++)
-        {
-            if (this.get(i).spr___2 == op)
-            {
-                this.get(i).spr___3 = value;
-                return;
-            }
-        }
-        sprSPa elem = new sprSPa(op, value);
-        msArrayList.add(spr___71(), elem);
+        sprSPa colorParam = find(op);
+        if (colorParam == null)
+            this.add(op, value);
+        else
+            colorParam.spr___3 = value;
     }
 
     public void spr___17(sprQqa op, int value)
@@ -215,7 +156,7 @@
     /**
      * Finds the transformation parameter by the color transformation operator.
      * @param op the template color transformation operator. 
-     * @return the transformation parameter.
+     * @return the first matching transformation parameter, or <c>null</c> if there is none.
      */
     public sprSPa find(sprQqa op)
     {
@@ -251,4 +192,62 @@
             this.add(p.spr___2, p.spr___3);
         }
     }
+
+    /**
+     * Applies an operator whose parameter is a fraction to the specified color.
+     * @param color the color which need to be transformed.
+     * @param op the template color transformation operator.
+     * @param fraction the parameter, already converted from its stored form.
+     * @return the new color, or the specified color if the operator is not supported.
+     */
+    private static ArgbColor applyFraction(ArgbColor color, sprQqa op, double fraction)
+    {
+        switch (op)
+        {
+            case spr_:
+                return sprVpa.spr___6(color, fraction);
+            case spr__:
+                return sprVpa.spr____4(color, fraction);
+            case spr____4:
+                return sprVpa.spr___24(color, fraction);
+            case spr___:
+                return sprVpa.spr____(color, fraction);
+            case spr___6:
+                return sprVpa.spr___21(color, fraction);
+            case spr___7:
+                return sprVpa.spr___(color, fraction);
+            case spr___8:
+                return sprVpa.spr_(color, fraction);
+            case spr___9:
+                return sprVpa.spr_____32(color, fraction);
+            case spr_____3:
+                return sprVpa.spr_____16(color, fraction);
+            case spr_____4:
+                return sprVpa.spr_____11(color, fraction);
+            case spr_____6:
+                return sprVpa.spr_____30(color, fraction);
+            case spr___18:
+                return sprVpa.spr___16(color, fraction);
+            case spr_____8:
+                return sprVpa.spr_____2(color, fraction);
+            case spr_____9:
+                return sprVpa.spr_____7(color, fraction);
+            case spr_____15:
+                return sprVpa.spr___3(color, fraction);
+            case spr_____16:
+                return sprVpa.spr_____15(color, fraction);
+            case spr_____30:
+                return sprVpa.spr_____9(color, fraction);
+            case spr_____32:
+                return sprVpa.spr___64(color, fraction);
+            case spr_____26:
+                return sprVpa.spr_____35(color, fraction);
+            case spr_____35:
+                return sprVpa.spr_____4(color, fraction);
+            case spr_____7:
+                return sprVpa.spr_____26(color, fraction);
+            default:
+                return color;
+        }
+    }
 }
